The HUD tests only cover some of the placement and visibility settings. The default top-right corner is checked only at its default scale. Among the presets, only BOTTOM_LEFT is checked besides the default, and a non-default scale is tried only with CUSTOM. The show flags are only tried switched off together.

A regression in the TOP_LEFT or BOTTOM_RIGHT anchoring, in right alignment at another scale, or in hiding just the clock would pass unnoticed. These are the settings players change first.

Add coverage that pins the exact draw calls for these cases. Existing checks stay as they are.

The tests drive the HUD through a scripted client on a 480x270 window and compare the exact draw lines. Each line records position, scale, colour and text. From the numbers already asserted I can derive most of what new cases need.

At the default TOP_RIGHT position and scale 0.8, "December 25th, 2024" is drawn at x=380.8. That makes its scaled width 480 − 8 − 380.8 = 91.2. The "06:00" clock sits at x=454.0, so its scaled width at 0.6 is 18. The lines stack at y=8, 18 and 26. BOTTOM_LEFT puts the date at y=246 and the clock at y=256, with x=8. CUSTOM at scale 1.0 puts the clock 11 px below the date, at three quarters of its scale.

The gaps follow from that. TOP_LEFT and BOTTOM_RIGHT are probably valid values of the same position setting, but nothing exercises them. Scale is only tried with CUSTOM, where lines are left-aligned. So the one place where scale changes the computed x, right alignment, is never checked at anything but 0.8. drawsNothingWithDateAndClockHidden turns off both showDate and showClock at once. It never shows that hiding only the clock leaves the date where it was.

I do not want to widen presetAndCustomPositionsComeFromTheClientConfig further. It already restarts once per configuration, and piling more corners into it would blur which setting broke. Separate test methods in the same style are clearer: write the client TOML, start(), log in, set the date, then assert the full render list. I also want a fixed date, "December 25th, 2024", rather than the default "January 1st, 1". Its width is the only date width the file already pins, so right-aligned x values can be derived rather than guessed.

For scale at the default corner, a config of scale = 1.0 alone should give a date width of 91.2 / 0.8 × 1.0 = 114. The date then lands at x = 480 − 8 − 114 = 358.0, y=8.0. The clock at 0.75 is 18 / 0.6 × 0.75 = 22.5 wide, so x = 449.5. Its y is the CUSTOM test's 11 px offset, giving y=19.0. Under the current tests a bug that right-aligned using the width at a fixed 0.8 scale would go unnoticed. With the new case it would show up as a wrong x.

For TOP_LEFT I expect the three top-right y values with x=8.0 on every line, holiday line included. That also covers the left-aligned holiday line, which nothing checks today. For BOTTOM_RIGHT I keep to date and clock only. The bottom stacking is known only for two lines, from BOTTOM_LEFT: 246 and 256. Right alignment gives 380.8 and 454.0 as at the default corner. I leave the holiday out there on purpose, because the file gives me no number for a three-line bottom stack and I will not invent one.

For the clock-hidden case, showClock = false with the same date should yield a single draw. It should be identical to the default date line, x=380.8 y=8.0 scale=0.80. I avoid the mirror case with showDate off and the clock on. Whether the clock then moves up to y=8 is a layout decision that nothing in the file reveals.

Ordering matters. The class uses OrderAnnotation, and only the first test is @Order(1) because it expects no sync on its first render. New unannotated tests sort after it, which keeps that guarantee. Each new test calls start() after writing its config, as the existing config tests do, so client settings probably do not leak between methods. The existing assertions stay untouched, and nothing outside this test class changes.

An example of the pinned output: with position = "TOP_LEFT", the date and a Christmas holiday should render as x=8.0 at y=8.0 (#FFF1D7A3, 0.80), y=18.0 (#FFE7E7E7, 0.60) and y=26.0 (#FFFFD27F, 0.60). With position = "BOTTOM_RIGHT", the same date gives x=380.8 y=246.0 and x=454.0 y=256.0.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void scaleAlsoAppliesToTheDefaultCorner() throws Exception {
+        write("config/world-calendar-client.toml", "[hud]\nscale = 1.0\n");
+        start();
+        run("login Alex 4", "/date set 25 12 2024");
+        // At 1.0 the date is 91.2 / 0.8 = 114 wide, so it still ends 8 px from the edge at
+        // x=358.0; the clock at 0.75 is 18 / 0.6 × 0.75 = 22.5 wide and sits 11 px lower.
+        assertEquals(List.of("draw x=358.0 y=8.0 scale=1.00 #FFF1D7A3 December 25th, 2024",
+                "draw x=449.5 y=19.0 scale=0.75 #FFE7E7E7 06:00"), run("render"));
+    }
+
+    @Test
     void twelveHourClockTurnsGreyWhenFrozen() throws ReflectiveOperationException {
         start();
         // From 06:00, 9000 ticks are nine hours, so the clock shows 15:00.
@@ -70,6 +81,23 @@
     }
 
     @Test
+    void topLeftAndBottomRightMirrorTheOtherCorners() throws Exception {
+        write("config/world-calendar-client.toml", "[hud]\nposition = \"TOP_LEFT\"\n");
+        start();
+        run("login Alex 4", "/date set 25 12 2024", "/date holiday add 25 12 Christmas");
+        // Left-aligned lines keep the top-right layout's y values, holiday line included.
+        assertEquals(List.of("draw x=8.0 y=8.0 scale=0.80 #FFF1D7A3 December 25th, 2024",
+                "draw x=8.0 y=18.0 scale=0.60 #FFE7E7E7 06:00",
+                "draw x=8.0 y=26.0 scale=0.60 #FFFFD27F Holiday: Christmas"), run("render"));
+        write("config/world-calendar-client.toml", "[hud]\nposition = \"BOTTOM_RIGHT\"\n");
+        start();
+        run("login Alex 4", "/date set 25 12 2024");
+        // Right-aligned as in the default corner, stacked on the bottom-left layout's y values.
+        assertEquals(List.of("draw x=380.8 y=246.0 scale=0.80 #FFF1D7A3 December 25th, 2024",
+                "draw x=454.0 y=256.0 scale=0.60 #FFE7E7E7 06:00"), run("render"));
+    }
+
+    @Test
     void drawsNothingWithDateAndClockHidden() throws Exception {
         write("config/world-calendar-client.toml", "[hud]\nshowDate = false\nshowClock = false\n");
         start();
@@ -77,4 +105,14 @@
         // With both the date and the clock hidden, the holiday line is not drawn either.
         assertEquals(List.of(), run("render"));
     }
+
+    @Test
+    void hidingOnlyTheClockKeepsTheDateInPlace() throws Exception {
+        write("config/world-calendar-client.toml", "[hud]\nshowClock = false\n");
+        start();
+        run("login Alex 4", "/date set 25 12 2024");
+        // The date line is drawn exactly as with the clock shown; only the clock line goes.
+        assertEquals(List.of("draw x=380.8 y=8.0 scale=0.80 #FFF1D7A3 December 25th, 2024"),
+                run("render"));
+    }
 }
